All three constructors disable over-scroll on their own with a bare literal `2`. The one-argument constructor also repeats the call after delegating, and the explanatory comment sits on only one of them. The setup should be stated once, with a readable mode, without changing behaviour.

Each constructor ends with `this.setOverScrollMode(2)`, and each carries `@TargetApi(9)` only because of that call. The one-argument constructor delegates to `this(context, null)`, which already sets the mode, and then sets it a second time. The comment explaining what `2` means (never over-scroll, with 0 for always and 1 for if-content) is attached only to that redundant second call. So a reader of the other two constructors sees a magic number, and the same intent is written three times.

I want one private method that turns over-scroll off using the inherited `OVER_SCROLL_NEVER` constant, which equals 2, so the value is unchanged. The two constructors that call `super` will call it. The one-argument constructor will just delegate. The `@TargetApi(9)` annotation moves onto the helper, since that is where the API 9 call now lives. I considered making the two-argument constructor delegate to the three-argument one with a `defStyle` of 0. I rejected that because `ScrollView`'s own two-argument constructor applies the platform's default scroll-view style, and passing 0 would silently drop it. Each `super` call therefore stays as it is. The helper goes at the end of the class next to `setOnScrollListener`, and the comment moves with it, rewritten in terms of the named constants.

Nothing a caller can see changes. The public constructors keep their signatures. For `new MyScrollView(context)`, today the code runs `super(context, null)`, then sets mode 2, then sets mode 2 again. Afterwards it runs `super(context, null)` and sets `OVER_SCROLL_NEVER` (2) once. For the three-argument form with any `defStyle`, today it calls `super(context, attrs, defStyle)` and then sets mode 2. Afterwards it does the same through the helper. The resulting mode is 2 in every case.

Over-scroll being disabled still leaves `onOverScrolled` called at the scroll limits with `clampedY`, so the `onBottom` reporting is unaffected. A test only needs to assert that `getOverScrollMode()` returns `OVER_SCROLL_NEVER` after each constructor.

@@ -54,26 +54,18 @@
 
     }
 
-    @TargetApi(9)
     public MyScrollView(Context context) {
         this(context, null);
-        /**
-         * 属性为2时表示，不管是否需要overscroller直接禁掉。（另外还有两个属性，0表示 always，1表示if content）
-         */
-        this.setOverScrollMode(2);
     }
 
-    @TargetApi(9)
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOverScrollMode(2);
-
+        disableOverScroll();
     }
 
-    @TargetApi(9)
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setOverScrollMode(2);
+        disableOverScroll();
     }
 
     @Override
@@ -152,4 +144,12 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * OVER_SCROLL_NEVER（即2）表示，不管是否需要overscroller直接禁掉。（另外还有 OVER_SCROLL_ALWAYS 即0，OVER_SCROLL_IF_CONTENT_SCROLLS 即1）
+     */
+    @TargetApi(9)
+    private void disableOverScroll() {
+        this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
 }
